The loader can only send URL-encoded forms. Every value becomes flat text, booleans and numbers turn into strings, and lists only work as repeated "name[]" pairs through the POST-only form path. Endpoints that expect a JSON body with nested objects, arrays, real numbers or booleans cannot be reached through it, so screens would have to bypass the loader and lose page-id cancellation and ApiResponse delivery. The loader should be able to send a parameter map as a UTF-8 JSON body. Existing form requests must behave exactly as today, with the same tagging, error handling and cookie handling.

Today every public entry point funnels into `encode`, which walks a `Map<String, String>` and an optional map of lists and builds an `application/x-www-form-urlencoded` string. `send` then either appends that string to the url for a GET or uses its bytes as the body. The Content-Type passed to `BodyRequest` is the hard-coded form type. Nothing in the path can express a nested object, a number, a boolean or a null as anything but text. `append` even turns a null value into the text "null".

For a JSON API that is a real gap. `BodyRequest` already takes any content type and any body bytes, and `ImageUploader` reuses it for multipart bodies. So the request side is ready, and only the loader lacks a way to build a JSON document and queue it. Bypassing the loader would also bypass the tagging by `req.pageId` that `cancel` relies on, and the `ApiResponse` conversion in `parseNetworkResponse` and the error listener. That is why the new path belongs here rather than in each screen.

I split `send` into two steps. It keeps its form logic, but instead of constructing the `BodyRequest` itself it calls a new private `sendBody` that takes the content type and ready bytes and does the `queue.add`. The form type moves into a `FORM_TYPE` constant with exactly the same text, "application/x-www-form-urlencoded; charset=UTF-8". Every form request therefore reaches the queue with the same method, url, content type, body, headers, listener and `ApiRequest` as before. The JSON path calls `sendBody` with `JSON_TYPE`, "application/json; charset=UTF-8". Both constants are private, so nothing outside sees a new name besides the two public methods.

The public surface is `postJson(url, params, headers, listener, req)` and `requestJson(method, url, params, headers, listener, req)`. The params type is `Map<String, ?>` rather than `Map<String, String>`, because the whole point is to carry typed and nested values. Callers that already hold a `Map<String, String>` can still pass it, since that is a subtype. I keep the argument order of the existing `request` overloads with headers, which put the listener before the request. `postForm` puts them the other way round, but `request` is the more common pattern.

`requestJson` refuses any method other than POST, PUT and PATCH with an `IllegalArgumentException`. A GET has nowhere to put a JSON body. The form path can move its params into the query string, but a JSON document in a url is not what a JSON endpoint expects. Volley's stacks probably only write a body for those three methods anyway, so DELETE or HEAD would silently drop the document. Failing loudly at the call site is better than a request that arrives without its payload. A null params map is sent as "{}", mirroring how the form path treats null params as an empty form.

For the serializer I considered a JSON library. The file only uses Volley, and `org.json` would need an external dependency for anything run off the platform, so I write the encoder by hand. It is small and its rules are fixed.

`writeJson` dispatches on the value's type. Null becomes `null`, and a `Boolean` is written through `toString`. A `Number` goes through `writeNumber`. A `Map` becomes an object whose keys are written as `String.valueOf` of the key, because JSON keys are always strings. An `Iterable` becomes an array, and so does any Java array, primitive or not, read through `java.lang.reflect.Array`. Anything else falls back to a string of its `String.valueOf`, which matches how `append` already treats non-string values on the form side.

Numbers need one care point. `Double` and `Float` can be NaN or infinite, and JSON has no spelling for those. Emitting "NaN" would make the whole body unparseable on the server, so `writeNumber` throws an `IllegalArgumentException` for them. I limit that check to `Double` and `Float` on purpose. A huge `BigInteger` has an infinite `doubleValue` but a perfectly valid decimal `toString`, and it must not be rejected. The `toString` forms Java produces for the standard number types, such as "1.0E10" or "1E+3", are all legal JSON number syntax.

`writeString` wraps the text in double quotes and escapes the quote, the backslash, newline, carriage return and tab with their short forms. Every other character below 0x20 gets a six-character hex escape. So do U+2028 and U+2029: they are valid inside JSON strings but break JavaScript-based parsers on the server side. I compare against the numbers 0x2028 and 0x2029 rather than writing those characters as char literals in the source. The hex is padded to four digits by hand instead of through `String.format`, which keeps locale out of it.

The body bytes come from a new `utf8` helper. It calls `getBytes("UTF-8")` and wraps the impossible `UnsupportedEncodingException` in a `RuntimeException`, the same way `append` already does. This matters more here than in the form path. The form string is pure ASCII after URL encoding, so `form.getBytes()` is safe there. A JSON string carries raw non-ASCII text, and the declared charset must match the bytes.

An example shows the difference. Take a map with "name" → "x y", "ids" → a list of 1 and 2, and "on" → true, in that iteration order. Through the form path the best a caller can do today is `postForm` with "ids[]" as a list param. That gives "name=x+y&on=true&ids%5B%5D=1&ids%5B%5D=2", where the boolean and the numbers arrive as strings. Through `postJson` the body is {"name":"x y","ids":[1,2],"on":true}, with Content-Type "application/json; charset=UTF-8". A value of "a\"b" followed by a newline becomes "a\"b\n" inside the document. A `Double.NaN` anywhere in the tree throws before anything is queued.

Edge cases the encoder does not guard: a map or list that contains itself recurses until the stack overflows. I leave that to callers, since a self-referencing parameter map is a programming error on any path. Key order follows the map's own iteration order, exactly as `encode` does for forms, so a `LinkedHashMap` gives a stable document. Replies on the JSON path go through the unchanged `BodyRequest`. Tagging, cancellation, charset handling in `parseNetworkResponse`, cookie extraction and error text all behave as for forms.

Comments have to follow the code. The file header must mention the JSON path and `sendBody`. The class comment must mention the JSON methods and their method restriction. The remark in `send` about "the Content-Type below" now points at the form type that `send` hands to `sendBody`. I reword it so it stays true.

A test should pin several things. A form POST still queues a request with the old content type and body. `postJson` with a nested map produces the exact string above. Strings with quotes, backslashes, control characters and U+2028 come out escaped. Primitive arrays and lists both become arrays. NaN and infinite doubles throw, while a large `BigInteger` does not. A null map yields "{}". `requestJson` with GET or DELETE throws. The queued JSON request carries the page id as its tag, so `cancel` still reaches it.

@@ -1,7 +1,8 @@
 /*
- * Turns parameter maps into a URL-encoded form and queues it on the Volley queue. Every request
- * overload ends in send: a GET carries the form in the url, and any other method carries it as the
- * body. BodyRequest tags each request with the page id of its ApiRequest so that cancel can drop a
+ * Turns parameter maps into a URL-encoded form or a JSON document and queues it on the Volley
+ * queue. Every form overload ends in send: a GET carries the form in the url, and any other method
+ * carries it as the body. The JSON overloads end in sendBody and always carry the document as a
+ * UTF-8 body. BodyRequest tags each request with the page id of its ApiRequest so that cancel can drop a
  * page's requests. It also turns the reply bytes into an ApiResponse, or a failure into one for
  * onError. ImageUploader reuses BodyRequest for its multipart bodies.
  */
@@ -18,6 +19,7 @@
 import com.zj.support.net.callback.ResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
@@ -26,9 +28,13 @@
 /**
  * Sends form requests through the Volley queue. Replies and failures reach the listener on the
  * main thread. Without a method the request is a POST; 0 (Request.Method.GET) puts the params in
- * the query string.
+ * the query string. The JSON methods send nested maps, lists, arrays, numbers and booleans as a
+ * JSON body, and only with POST, PUT or PATCH, since other methods carry no body.
  */
 public class DataLoader {
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	private static final String JSON_TYPE = "application/json; charset=UTF-8";
+
 	private RequestQueue queue;
 
 	public DataLoader(RequestQueue queue) {
@@ -58,6 +64,30 @@
 	public void postForm(String url, Map<String, String> params, Map<String, String> headers,
 			Map<String, ? extends List<?>> listParams, ApiRequest req, ResponseListener listener) {
 		send(Request.Method.POST, url, encode(params, listParams), headers, listener, req);
+	}
+
+	/**
+	 * Sends the params as a JSON object in a POST body. Values may be strings, numbers, booleans,
+	 * null, maps, lists or arrays, nested to any depth; any other value is sent as the string of
+	 * its String.valueOf text.
+	 */
+	public void postJson(String url, Map<String, ?> params, Map<String, String> headers, ResponseListener listener, ApiRequest req) {
+		requestJson(Request.Method.POST, url, params, headers, listener, req);
+	}
+
+	/**
+	 * Like postJson with a chosen method, which must be POST, PUT or PATCH. A null params map is
+	 * sent as "{}".
+	 */
+	public void requestJson(int method, String url, Map<String, ?> params, Map<String, String> headers, ResponseListener listener, ApiRequest req) {
+		if (method != Request.Method.POST && method != Request.Method.PUT && method != Request.Method.PATCH)
+			throw new IllegalArgumentException("a JSON body needs POST, PUT or PATCH, not method " + method);
+		StringBuilder sb = new StringBuilder();
+		if (params != null)
+			writeJson(sb, params);
+		else
+			sb.append("{}");
+		sendBody(method, url, JSON_TYPE, utf8(sb.toString()), headers, listener, req);
 	}
 
 	/**
@@ -78,7 +108,7 @@
 
 	private void send(int method, String url, String form, Map<String, String> headers, ResponseListener listener, ApiRequest req) {
 		byte[] body = null;
-		// With GET the body stays null, and the Content-Type below is still returned, though
+		// With GET the body stays null, and the form Content-Type is still returned, though
 		// Volley sends no body for it.
 		if (Request.Method.GET == method) {
 			// An empty form leaves the url unchanged; otherwise "?" is used first and "&" when the
@@ -88,7 +118,11 @@
 		} else {
 			body = form.getBytes();
 		}
-		queue.add(new BodyRequest(method, url, "application/x-www-form-urlencoded; charset=UTF-8", body, headers, listener, req));
+		sendBody(method, url, FORM_TYPE, body, headers, listener, req);
+	}
+
+	private void sendBody(int method, String url, String contentType, byte[] body, Map<String, String> headers, ResponseListener listener, ApiRequest req) {
+		queue.add(new BodyRequest(method, url, contentType, body, headers, listener, req));
 	}
 
 	private static String encode(Map<String, String> params, Map<String, ? extends List<?>> listParams) {
@@ -114,6 +148,108 @@
 			// UTF-8 is always supported, so this only wraps the checked exception.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static byte[] utf8(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this only wraps the checked exception.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void writeJson(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof Boolean) {
+			sb.append(value.toString());
+		} else if (value instanceof Number) {
+			writeNumber(sb, (Number) value);
+		} else if (value instanceof Map) {
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				if (!first)
+					sb.append(',');
+				first = false;
+				// JSON keys are always strings, so a key is written as its String.valueOf text.
+				writeString(sb, String.valueOf(e.getKey()));
+				sb.append(':');
+				writeJson(sb, e.getValue());
+			}
+			sb.append('}');
+		} else if (value instanceof Iterable) {
+			sb.append('[');
+			boolean first = true;
+			for (Object item : (Iterable<?>) value) {
+				if (!first)
+					sb.append(',');
+				first = false;
+				writeJson(sb, item);
+			}
+			sb.append(']');
+		} else if (value.getClass().isArray()) {
+			// Primitive arrays too: Array.get boxes each element.
+			sb.append('[');
+			int n = Array.getLength(value);
+			for (int i = 0; i < n; i++) {
+				if (i > 0)
+					sb.append(',');
+				writeJson(sb, Array.get(value, i));
+			}
+			sb.append(']');
+		} else {
+			writeString(sb, String.valueOf(value));
+		}
+	}
+
+	private static void writeNumber(StringBuilder sb, Number n) {
+		// JSON has no NaN or infinity. Only Double and Float can hold them; a huge BigInteger has
+		// an infinite doubleValue but a valid decimal text.
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException("JSON cannot carry the number " + n);
+		}
+		sb.append(n.toString());
+	}
+
+	private static void writeString(StringBuilder sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				// Other control characters, and the two line separators that break JavaScript
+				// parsers, become a six-character hex escape.
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++)
+						sb.append('0');
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
 	}
 
 	/**
